Share callbacks built on the Facebook dialog callback cannot tell when the user simply backed out of sharing. With the native share dialog, a cancel arrives as an ordinary unsuccessful share (`false`), the same value used for other unsuccessful outcomes. With the web dialog, closing it without sharing goes to the failure path as if something had gone wrong.

Screens should be able to react to a cancellation on its own, for example by staying quiet instead of showing an error. Both dialogs should report a user cancellation the same way. By default it should appear as an unsuccessful share, not a failure.

The class adapts two Facebook SDK callback styles, the native `FacebookDialog.Callback` and the web `WebDialog.OnCompleteListener`, onto the app's own `Callback<Boolean>`. Subclasses only implement `onSuccess(Boolean)` and `onFailure(Throwable)`; the three share callbacks in the app do exactly that and make both methods final. Whatever meaning "cancelled" has must therefore come through one of those two entry points, or through a new hook that this base class offers.

On the native path, a user cancel shows up in two ways: `getNativeDialogDidComplete(data)` is false, or the dialog completed but `getNativeDialogCompletionGesture(data)` is "cancel". Both become `onSuccess(false)`. `onError` with a null exception also becomes `onSuccess(false)`, so a subclass cannot tell a deliberate cancel from that other outcome. On the web path, `onComplete(Bundle, FacebookException)` sends every non-null error to `onFailure`. The SDK reports a user closing the web dialog as a `FacebookOperationCanceledException`, so the same user action is a "false" success on one dialog and a failure on the other. A screen that shows an error toast in `onFailure` would show it when the user just closed the web dialog.

I want one protected hook, `onCancelled()`, that both paths call when the user backs out. Its default implementation calls `onSuccess(false)`. On the native path that keeps today's behaviour exactly, so the existing subclasses keep receiving `false` there without any change. A subclass that cares can override `onCancelled()` and handle cancellation separately. It is not final and not abstract, so the existing final `onSuccess`/`onFailure` overrides still compile untouched.

I considered adding a third abstract method to the callback contract, but that would force every subclass to implement it and break the existing ones. I also considered mapping the web cancel to `onSuccess(false)` directly, without a hook. That fixes the inconsistency but still leaves cancellation indistinguishable from the other unsuccessful outcome. An overridable method with a compatible default gives both the consistency and the distinction.

The web-dialog cancel check uses `instanceof FacebookOperationCanceledException`. That class is a subclass of `FacebookException` in the same SDK package the file already imports from, so it needs one new import. The check sits between the `error == null` branch and the generic failure branch. Any other exception still goes to `onFailure` unchanged. I deliberately leave `onError` with a null exception as `onSuccess(false)`. Nothing in that callback says the user cancelled, so routing it through `onCancelled()` would claim more than the code knows. I also do not inspect the web dialog's result bundle for a post id. This callback may serve dialogs other than the feed dialog, and success there stays "no error", as the comment says.

Two examples. Under the present lines, a web dialog closed with the X arrives as `onComplete(null, new FacebookOperationCanceledException())`, and the subclass's `onFailure` runs with that exception. Under the new lines the same call reaches `onCancelled()`, which by default calls `onSuccess(false)`. A native dialog whose data reports did-complete true and gesture "cancel" currently gives `onSuccess(false)`. Under the new lines it gives `onCancelled()`, and so still `onSuccess(false)` unless a subclass overrides the hook. A web dialog ending with any other `FacebookException`, or with a null error, behaves as before: `onFailure(error)` or `onSuccess(true)`.

Callers do notice one difference: a web-dialog cancellation no longer reaches `onFailure`, which is the point of the request. The comments in both `onComplete` methods currently describe the old mapping ("Any web dialog error goes to onFailure", "User canceled the dialog, reported as an unsuccessful share"). They have to be rewritten so they stay true, and the new method gets a Javadoc comment explaining the default.

A test should pin down four things. A `FacebookOperationCanceledException` on the web path calls `onCancelled()` and not `onFailure`. Another `FacebookException` still calls `onFailure`. Both native cancel signals call `onCancelled()`. With the default hook, each of these ends as `onSuccess(false)`. A subclass that overrides `onCancelled()` should see it called, and `onSuccess` not called, in those cases.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 import com.calmetra.companionapplib.request.callback.Callback;
@@ -20,6 +21,17 @@
 
     protected FacebookDialogCallback() {}
 
+    /**
+     * Called when the user dismisses a share dialog without sharing, either from the native
+     * Facebook dialog or from the web dialog.
+     * The default implementation reports the cancellation as an unsuccessful share by calling
+     * {@code onSuccess(false)}. Subclasses may override this method to tell a cancellation
+     * apart from other unsuccessful outcomes.
+     */
+    protected void onCancelled() {
+        onSuccess(false);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -29,10 +41,13 @@
      */
     @Override
     public void onComplete(Bundle values, FacebookException error) {
-        // Any web dialog error goes to onFailure. Completion without an error counts as a
-        // successful share.
+        // Any web dialog error goes to onFailure, except a user cancellation which is reported
+        // through onCancelled. Completion without an error counts as a successful share.
         if (error == null) {
             onSuccess(true);
+        } else if (error instanceof FacebookOperationCanceledException) {
+            // User closed the web dialog without sharing
+            onCancelled();
         } else {
             onFailure(error);
         }
@@ -40,17 +55,17 @@
 
     @Override
     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-        // onSuccess(false) means the share did not happen but no error occurred. Only onFailure
-        // carries exceptions.
+        // A user cancellation is reported through onCancelled, which by default means the share
+        // did not happen but no error occurred. Only onFailure carries exceptions.
         if (!FacebookDialog.getNativeDialogDidComplete(data)) {
-            // User canceled the dialog, reported as an unsuccessful share
-            onSuccess(false);
+            // User canceled the dialog
+            onCancelled();
 
         } else {
             // Dialog completed, but the completion gesture may still report a cancel
             String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
             if (!TextUtils.isEmpty(completionGesture) && "cancel".equals(completionGesture)) {
-                onSuccess(false);
+                onCancelled();
             } else {
                 onSuccess(true);
             }
